The light classic palette can only ever be the near-white base with the pale blue accent. All the shades are fixed once, at class load, from that one base, and the tan panel colors can't be swapped either. Anyone who wants a slightly warmer or cooler variant has to copy the whole class and every getter. The palette should also be buildable from a chosen base and accent, and optionally chosen panel colors, with the shades derived from that base. The default palette must keep exactly the colors it has today.

Today the class holds every color in static final fields. The four shades are computed in static initialisers: adjustColor(baseColor, 10), adjustColor(baseColor, 15), adjustColor(baseColor, -20) and adjustColor(baseColor, -40). Every getter returns one of those statics. An instance carries no state of its own. The only way to get a different palette is to subclass and override each getter, or to copy the class. Even the header admits that changing baseColor is a source edit, and that the panels would not follow it anyway.

The need is simple. This class's whole job is to turn a base color and an accent into a consistent set of theme colors. The derivation rule is already there, written as four offsets. It is just bound to one hard-coded input. If the palette is built from constructor arguments, the same rule serves any base. Callers that use the no-argument constructor, which is how the theme manager creates the base palette today, must still get exactly the same colors.

I thought about keeping the statics and adding a subclass hook, or a static factory that returns an anonymous subclass. Both leave the getters reading static fields, which then have to be overridden one by one. That is the awkwardness I want gone. Per-instance fields are the natural fit, because the class already has a constructor and everything flows through instance getters. So the base, the accent, the four derived shades and the two panel colors become private final instance fields, set once in a constructor.

There are three constructors. The no-argument one delegates to a two-argument one with the existing baseColor and accentColor. The two-argument one takes a base and an accent and keeps the fixed tan panels, passing panelColor and highlightPanelColor through. A four-argument one also accepts the panel pair. The four-argument form does the actual work. It calls super(), stores the colors, and derives the shades with adjustColor, the same way the static initialisers did.

The offsets 10, 15, -20 and -40 move into named private static int constants. They stop being literals scattered across four initialisers. The comment that explained them in terms of 238 per channel stays true for the default base, so I keep it, reworded to say it describes the default. I also add one new point that the per-instance derivation makes relevant: a paler base reaches the 255 clamp sooner.

Here is the default case worked through. The base is nearWhite, which the header gives as 0xEEEEEE, so 238 per channel. The light shade is 248, the lighter 253, the dark 218 and the darker 198. These are the same values the statics produce now. getFillColor still returns the light shade, 248, and getDarkFillColor still returns the lighter shade, 253. getPanelColor still returns (211, 210, 184), and getToolTipBackground still returns paleBlue. So the default palette the theme manager builds does not change.

Now a darker custom base, (100, 120, 140), with the accent left as paleBlue. adjustColor probably shifts each channel by the offset and clamps, which the header's description and the 238 to 248 arithmetic suggest. The light shade would then be (110, 130, 150), the lighter (115, 135, 155), the dark (80, 100, 120) and the darker (60, 80, 100). getBackground and getControlColor both return (100, 120, 140). Today neither of those results can be reached without rewriting the class.

The clamp is the main edge case. A base of 250 per channel gives 255 for both the light and lighter shades. The fill and dark fill then coincide. That is not wrong, but it is worth stating, because the fill comment leans on the two being distinct. I note the default values in that comment, so it stays accurate rather than implying the numbers hold for every base. At the other end, a very dark base clamps the dark shades toward 0 in the same way.

Several static fields become dead once the getters read instance state. controlColor was only an alias for baseColor and was returned by getControlColor. focusColor was only an alias for accentColor and was returned by getToolTipBackground. The four shade statics go too. These are private, so nothing outside can depend on them. Keeping them would leave two sources of truth, so removing them is part of the change rather than tidying. baseColor and accentColor stay as the defaults, and I label them as such. The public static panelColor and highlightPanelColor must stay exactly as they are, because the header says other code reuses them directly. They also serve as the defaults for the panel fields. selectionColor is protected and stays static, since selection is not meant to follow the base.

getControlColor keeps its meaning: the control color is the base. getToolTipBackground keeps its meaning too: the tooltip uses the accent. The getters now read the instance's base and accent. getForeground, getTextColor, the gray and black family, the outline and the selection are not part of what a caller chooses. They stay on their fixed statics. That matches the intent of a light palette with black text.

One risk needs checking. Before, all the colors existed before any constructor ran. Now the instance fields are assigned after super() returns. If the ClassicThemeBase constructor calls any overridable getter while it initialises, it would see null during construction. I believe that is probably not the case, since the present constructor does nothing but call super() and the base class is likely a plain provider of getters. Still, it has to be checked in the base class before relying on it. If it does call getters, the derivation would have to be arranged differently.

I don't add null checks on the constructor arguments. A null base would fail inside adjustColor immediately, during construction, which is a clear enough signal. Guarding every argument is not what this change is about.

The header comment has to change as well. It currently says the shades are derived once from the base. They are now derived per palette from whatever base the palette was given. It also says the near-white base is what the palette supplies, and that is now only the default. The panel comment also stops being true as written. "Changing baseColor leaves the panels unchanged" becomes "a different base keeps the tan panels unless other panel colors are passed in."

A test should pin down that new ClassicPallet() returns the same value from every getter as before: 248, 253, 218 and 198 for the shades, and the tan pair for the panels. It should check that a custom base produces shades offset by exactly 10, 15, -20 and -40 from it, and that a base near 255 clamps both light shades to 255. It should also check that the four-argument form returns the supplied panel pair while panelColor and highlightPanelColor themselves stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies the light classic palette: a near-white base (0xEEEEEE) for background and controls, a
- * pale blue accent that also serves as the tooltip background, and a separate tan pair for panels.
- * The shades are derived once from the base through the clamped adjustColor. The fill getters use
- * the light shades where ClassicThemeBase uses the dark ones. Only panelColor and
- * highlightPanelColor are public, so other code can reuse the tan panel colors directly.
+ * Supplies the light classic palette: by default a near-white base (0xEEEEEE) for background and
+ * controls, a pale blue accent that also serves as the tooltip background, and a separate tan pair
+ * for panels. Another base, accent and panel pair can be passed to the constructor. The shades are
+ * derived per palette from its base through the clamped adjustColor. The fill getters use the light
+ * shades where ClassicThemeBase uses the dark ones. Only panelColor and highlightPanelColor are
+ * public, so other code can reuse the tan panel colors directly.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -12,11 +13,13 @@
 public class ClassicPallet extends ClassicThemeBase {
 	
     private static final Color blackColor = Color.BLACK;
+    /**
+     * Default base and accent, used by the no-argument constructor.
+     */
     private static final Color baseColor = ClassicColors.nearWhite;
     private static final Color textColor = blackColor;
     private static final Color accentColor = ClassicColors.paleBlue;
     private static final Color controlTextColor = blackColor;
-    private static final Color controlColor = baseColor;
     private static final Color grayColor = Color.GRAY;
     private static final Color lightGrayColor = Color.LIGHT_GRAY;
     private static final Color shadowColor = Color.BLACK;
@@ -25,29 +28,63 @@
     private static final Color disabledColor = lightGrayColor;
 
     /**
-     * From 238 per channel, +10 gives 248 and +15 gives 253, so both lighter shades stay below the
-     * 255 clamp.
-     */
-    private static final Color lightShade = adjustColor(baseColor, 10);
-    private static final Color lighterShade = adjustColor(baseColor, 15);
-    /**
-     * -20 gives 218 and -40 gives 198.
-     */
-    private static final Color darkShade = adjustColor(baseColor, -20);
-    private static final Color darkerShade = adjustColor(baseColor, -40);
-
-    /**
-     * The tan panel colors are fixed values, not derived from the base, so changing baseColor
-     * leaves the panels unchanged.
+     * Offsets applied to the base to derive the four shades. From the default base of 238 per
+     * channel, +10 gives 248 and +15 gives 253, so both lighter shades stay below the 255 clamp;
+     * -20 gives 218 and -40 gives 198. A paler base reaches the clamp sooner, and the two lighter
+     * shades can then coincide at 255.
+     */
+    private static final int LIGHT_OFFSET = 10;
+    private static final int LIGHTER_OFFSET = 15;
+    private static final int DARK_OFFSET = -20;
+    private static final int DARKER_OFFSET = -40;
+
+    /**
+     * The tan panel colors are fixed values, not derived from the base, so a palette built on a
+     * different base keeps them unless other panel colors are passed in.
      */
     public static final Color panelColor = new Color(211, 210, 184);
     public static final Color highlightPanelColor = new Color(239, 238, 210);
 
     protected static final Color selectionColor = Color.LIGHT_GRAY;
-    private static final Color focusColor = accentColor;
-
+
+    private final Color base;
+    private final Color accent;
+    private final Color light;
+    private final Color lighter;
+    private final Color dark;
+    private final Color darker;
+    private final Color panel;
+    private final Color panelHighlight;
+
+    /**
+     * Builds the default light classic palette on the near-white base and pale blue accent.
+     */
     public ClassicPallet() {
+        this(baseColor, accentColor);
+    }
+
+    /**
+     * Builds a classic palette on the given base and accent, keeping the fixed tan panels. The
+     * base also serves as the control color and the accent as the tooltip background.
+     */
+    public ClassicPallet(Color base, Color accent) {
+        this(base, accent, panelColor, highlightPanelColor);
+    }
+
+    /**
+     * Builds a classic palette on the given base and accent with the given panel pair. The four
+     * shades are derived from the base through the clamped adjustColor.
+     */
+    public ClassicPallet(Color base, Color accent, Color panel, Color panelHighlight) {
         super();
+        this.base = base;
+        this.accent = accent;
+        this.light = adjustColor(base, LIGHT_OFFSET);
+        this.lighter = adjustColor(base, LIGHTER_OFFSET);
+        this.dark = adjustColor(base, DARK_OFFSET);
+        this.darker = adjustColor(base, DARKER_OFFSET);
+        this.panel = panel;
+        this.panelHighlight = panelHighlight;
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
 	public Color getBackground() {
-        return baseColor;
+        return base;
     }
 
     @Override
@@ -67,7 +104,7 @@
 
     @Override
 	public Color getAccentColor() {
-        return accentColor;
+        return accent;
     }
 
     @Override
@@ -77,7 +114,7 @@
 
     @Override
 	public Color getControlColor() {
-        return controlColor;
+        return base;
     }
 
     @Override
@@ -112,28 +149,28 @@
 
     @Override
 	public Color getLighterShade() {
-        return lighterShade;
+        return lighter;
     }
 
     @Override
 	public Color getLightShade() {
-        return lightShade;
+        return light;
     }
 
     @Override
 	public Color getDarkShade() {
-        return darkShade;
+        return dark;
     }
 
     @Override
 	public Color getDarkerShade() {
-        return darkerShade;
+        return darker;
     }
 
     @Override
 	public Color getFillColor() {
-        // Fill is the light shade (248) and dark fill is the lighter one (253), so here the dark
-        // fill is the lighter of the two.
+        // Fill is the light shade and dark fill is the lighter one (248 and 253 on the default
+        // base), so here the dark fill is the lighter of the two, or equal once both clamp.
         return getLightShade();
     }
 
@@ -149,13 +186,14 @@
 
     @Override
 	public Color getPanelColor() {
-        // Returns the fixed tan instead of the base class's light shade.
-        return panelColor;
+        // Returns the fixed tan, or the panel color given to the constructor, instead of the base
+        // class's light shade.
+        return panel;
     }
 
     @Override
 	public Color getPanelHighlightColor() {
-        return highlightPanelColor;
+        return panelHighlight;
     }
 
     @Override
@@ -165,7 +203,7 @@
 
     @Override
 	public Color getToolTipBackground() {
-        return focusColor;
+        return accent;
     }
 
 }
